Once a banner has been resized there is no way to run that same resize again, for example after the container or orientation changes and the resized view needs laying out anew. The only route today is to call resize again with the ad's original properties. That asks the view again, fires another will-resize notification, may build a throwaway overlay resizer and converts the properties a second time. The strategy should remember the resize that is in effect and be able to re-run it as it was applied. Callers should also be able to ask which resize type is in effect.

The strategy's resize method does a lot of work before anything moves on screen. It picks a resizer by ad type and asks it for a proposed position. It hands that to richMediaView.notifyWillResize so the view can override the type and the animation. It converts the properties when the final type differs from the proposed one, keeps only the resizer for the final type, and runs it. After all that, only two things survive: the isResized flag and whichever resizer was kept. The final type and the exact properties that went into the resizer are not held anywhere the strategy can reach again.

That matters when the resize has to be laid out again without anything about it changing. A caller who wants that today has to call resize with the ad type and the original properties. That repeats the whole decision. The view is notified a second time that a resize is about to happen, which a publisher listening to that notification would wrongly read as a new resize. The properties are converted again from the ad's units. For MRAID, the entry switch may build a fresh OverlayResizer even though the final type is inline.

Take an MRAID resize with width 300 and height 250, on a device with density 2.0, where the view answers with INLINE. The MRAID case makes an OverlayResizer because, after the inline branch clears overlayResizer, the reuse condition `!isResized || overlayResizer == null` is true. It asks that resizer for a position, and then the inline branch converts from overlay to inline. The inline resizer receives width 600 and height 500, and overlayResizer is set back to null. Repeating the call to lay the banner out again builds and drops another OverlayResizer and notifies the view once more. Only then does it land on the same 600 by 500 inline resize. What I want is one call that hands those same 600 by 500 properties to the inline resizer and runs it, without asking or converting anything.

So I plan to remember two things once resize succeeds: the final BannerResizeType, which is the type taken from bannerResizeBehavior after the null fallback, and the ResizeProperties object that was passed to the chosen resizer. I will set them right next to `isResized = true`, inside the try. That way a failure anywhere earlier leaves the old values alone, the same way the flag is handled now. A new public method, reapplyResize, uses them. It returns false when there is nothing to re-run. Otherwise it sets the remembered properties on the held resizer for that type and runs it. For overlay it also calls getResizePosition(true) first, as the final overlay branch of resize does now, so both paths prepare the overlay resizer the same way. It returns true on success.

One alternative the code suggests is to remember the original ad type and the ad's own properties, and have reapply just call resize again. That brings back every problem above: the repeated notification, the repeated conversion and the extra resizer. Another is to keep the whole BannerResizeBehavior. But apart from choosing the final type, the behaviour is only an input to convertResizeProperties. Once conversion has run, the properties already hold the animation duration and the units of the final type, so the properties plus the final type are exactly enough.

Reapply does not create resizers. After resize succeeds, the branch for the final type has either found or created its resizer and has nulled the other one. The remembered type therefore always points at a resizer that exists. The remembered state is cleared in closeResize, and closeResize is also what the failure path calls when a resize was in effect. So whenever the remembered type is non-null, its resizer is set. I still guard on isResized and on both remembered fields being non-null, so that a reapply before any resize, or after closeResize, just returns false and does nothing.

closeResize has to forget the remembered type and properties along with clearing the flag. Otherwise a reapply after closing would bring back a resize the ad has already ended. Its Javadoc says the resizers themselves are kept. That is still true, but I will add that the remembered resize is dropped, so reapply does nothing until the next successful resize. The class header comment describes what isResized and closeResize do. I will extend it with a sentence about the remembered resize and reapplyResize, so that it still describes the whole class.

Failure handling has to be the same for both entry points. The catch block in resize undoes an earlier resize when isResized is true, logs "Failed to resize.", and fires a JavaScript error event with the exception message and the action "resize". I will move that body unchanged into a private helper that both catch blocks call, so the log text, the JS action name and the order of the steps stay exactly as they are. The existing comment says isResized still holds its value from before the call. That remains true for resize. For reapply, isResized is always true when its try runs, so a failed reapply closes the resize, which also clears the remembered state. I will reword the comment so it covers both callers.

The caller-visible additions are reapplyResize and a small getter, getResizeTypeInEffect. The getter returns the remembered final type, or null when no resize is in effect, so a caller can tell an inline resize from an overlay one without an instanceof check on getResizedView. getResizedView checks inline first and closeResize checks overlay first, and neither changes. Nothing in resize's existing behaviour changes apart from the two new assignments after success. So a sequence such as a GARVEVO_SIMPLE resize, two closeResize calls and MRAID resizes that reuse the same overlay still produces the same resizers, flags and layout params.

There is one subtlety in convertResizeProperties. When the type does not change, it sets the animation duration on the passed object and returns that same object. In that case the remembered properties are the caller's own instance. Take a GARVEVO_SIMPLE resize of 640 by 100 that stays inline. The remembered object is the one the caller passed in, with the view's animation duration written into it. If the caller later changes that object, a reapply picks up the change. I will not copy it. ResizeProperties has no copy facility that this class already uses, and building one by hand would mean relying on accessors for offsets and the off-screen flag that this class never reads. I will state this in the reapply Javadoc instead, so nobody is surprised.

Another edge case: resize called with an unsupported ad type throws inside the try, because resizePosition is null. That reaches the helper. If a resize was in effect, it is closed and the remembered state is cleared, which matches the existing behaviour of undoing an earlier resize. A reapply after that returns false.

A test should pin down several things. A reapply before any resize returns false and touches no resizer. After a GARVEVO_SIMPLE resize, getResizeTypeInEffect is INLINE and reapply returns true while getResizedView stays the same instance. After closeResize, the type reads null and reapply returns false. For an MRAID resize, a reapply must keep the same OverlayResizer instance and must not call notifyWillResize again. With a mocked view, the notification count stays at one. A resizer that throws during reapply should lead to isBannerResized being false and to one error event with action "resize" being injected.

With the density example, the difference looks like this. After an MRAID 300 by 250 resize turned inline, the current lines offer only a second resize call: one more notification, one throwaway overlay resizer and a second conversion before reaching 600 by 500. With the new lines, reapplyResize sets exactly those 600 by 500 properties on the inline resizer, runs resize, and returns true.

@@ -3,7 +3,9 @@
  * resizer by ad type to compute a proposed position, then lets the view decide the final resize
  * type and animation, converts the properties when the type changes, keeps only the resizer for
  * the final type, and runs it. isResized records whether a resize is in effect, and closeResize
- * undoes it through whichever resizer is held. A failure undoes an earlier resize and fires a
+ * undoes it through whichever resizer is held. The final type and the properties applied are
+ * remembered, so reapplyResize can run the same resize again without asking the view or
+ * converting anything; closeResize forgets them. A failure undoes an earlier resize and fires a
  * JavaScript error event in the web view.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
@@ -25,6 +27,10 @@
     private OverlayResizer overlayResizer;
     private RichMediaView richMediaView;
     private boolean isResized = false;
+    // The final type and the properties handed to its resizer by the last successful resize; both
+    // are null when no resize is in effect.
+    private BannerResizeType appliedResizeType;
+    private ResizeProperties appliedResizeProperties;
 
     public ResizeStrategy(RichMediaView richMediaView) {
         this.richMediaView = richMediaView;
@@ -32,7 +38,8 @@
 
     /**
      * Overlay wins when both resizers exist; if neither exists the result is null, but the flag is
-     * still cleared. The resizers themselves are kept.
+     * still cleared. The resizers themselves are kept, but the remembered resize is dropped, so
+     * reapplyResize does nothing until the next successful resize.
      */
     public ViewGroup.LayoutParams closeResize() {
         ViewGroup.LayoutParams params = null;
@@ -42,6 +49,8 @@
             params = inlineResizer.closeResize();
         }
         isResized = false;
+        appliedResizeType = null;
+        appliedResizeProperties = null;
         return params;
     }
 
@@ -52,6 +61,14 @@
         if (inlineResizer != null) return inlineResizer;
         if (overlayResizer != null) return overlayResizer;
         return null;
+    }
+
+    /**
+     * The final type chosen by the last successful resize, after the view had its say, or null
+     * when no resize is in effect.
+     */
+    public BannerResizeType getResizeTypeInEffect() {
+        return appliedResizeType;
     }
 
     public void resize(AdType adType, ResizeProperties resizeProperties) {
@@ -116,20 +133,55 @@
                 overlayResizer.resize();
             }
             isResized = true;
+            appliedResizeType = bannerResizeBehavior.getResizeType();
+            appliedResizeProperties = resizeProperties;
         } catch (Exception e) {
-            // isResized still holds its value from before this call, since it is set only after
-            // success, so only an earlier resize is undone.
-            if (isResized) {
-                closeResize();
-            }
-            LOGGER.w("Failed to resize.", e);
-            // The exception message reaches the ad's JavaScript as an error of the resize action.
-            richMediaView.injectJavaScriptIntoWebView(JavaScriptLibrary.getFireErrorEventJS(e.getMessage(), "resize"));
+            handleResizeFailure(e);
         }
     }
 
     public boolean isBannerResized() {
         return isResized;
+    }
+
+    /**
+     * Runs the last successful resize again with the properties that were applied then, for
+     * example after the container has changed size. The view is not notified again and no
+     * conversion takes place, since the remembered properties are already in the final type's
+     * units. When the type did not change, the remembered properties are the object the caller
+     * passed to resize, so later changes to it show here. Returns false when no resize is in
+     * effect or the resize fails; a failure undoes the resize as a failed resize call does.
+     */
+    public boolean reapplyResize() {
+        if (!isResized || appliedResizeType == null || appliedResizeProperties == null) {
+            return false;
+        }
+        try {
+            // A successful resize keeps the resizer for its final type, so it is held here.
+            if (appliedResizeType.equals(BannerResizeType.INLINE)) {
+                inlineResizer.setResizeProperties(appliedResizeProperties);
+                inlineResizer.resize();
+            } else {
+                overlayResizer.setResizeProperties(appliedResizeProperties);
+                overlayResizer.getResizePosition(true);
+                overlayResizer.resize();
+            }
+            return true;
+        } catch (Exception e) {
+            handleResizeFailure(e);
+            return false;
+        }
+    }
+
+    private void handleResizeFailure(Exception e) {
+        // isResized still holds its value from before the failing call, since resize sets it only
+        // after success, so only a resize that was already in effect is undone.
+        if (isResized) {
+            closeResize();
+        }
+        LOGGER.w("Failed to resize.", e);
+        // The exception message reaches the ad's JavaScript as an error of the resize action.
+        richMediaView.injectJavaScriptIntoWebView(JavaScriptLibrary.getFireErrorEventJS(e.getMessage(), "resize"));
     }
 
     /**
